When the app runs with App set to 1 and the splash screen cannot match any country from the server's country list, it still sends users on to home or the ad screen. This happens when the saved country is no longer listed, or when the server detects a country that is not in the list. Only a first-time user with no detected country at all reaches country selection today. The user then lands in the app with no usable country, and currency formatting keeps whatever it had before. In every such case, first-time or returning, the splash should route to the country selection screen instead.

Today `initialiseCountryPreferences` looks for a country in two ways. If `SelectedCountryId` is above zero, it looks for that id in `GlobalDataModel.countries`. If there is no selection and `App` is 1, it looks for `USERINFO.COUNTRY_ID` and adopts it as the selection. The only place `countryNotDetected` becomes true is the inner else, where `App` is 1, nothing is selected and `USERINFO.COUNTRY_ID` is not above zero. Its own javadoc admits the gap: with selection 0 and detected 4, if 4 is not listed, "the selection stays 0 and countryNotDetected stays false". The same thing happens when a saved selection has dropped out of the list. The method finds nothing, skips the formatter, and leaves the flag false.

The routing makes this worse. Only the first-time branches of `requestCompleted` and `appInitRequestCompleted` read `countryNotDetected`. The returning branches, logged in or guest, look only at `APPPROPERTY.showAd` and pick "Ad Screen" or "Home Screen". So a returning App-1 user whose saved country is gone is never offered country selection, even when the flag would say so.

The cause is that the flag records one narrow condition (no detected id) rather than the outcome that matters, which is that no country could be matched. I want the flag to mean: with App 1, `initialiseCountryPreferences` ends with `country == null`. That covers all three App-1 failures in one place: no detected id, a detected id that is not listed, and a saved selection that is not listed. It also leaves the App-not-1 behaviour alone. The comment about App not 1 with no selection, which says no country is chosen and `countryNotDetected` stays false, remains true.

So the lookup keeps its shape, and the `else { countryNotDetected = true; }` under the `COUNTRY_ID > 0` test goes away. After the formatter step, an `else if (GlobalDataModel.App == 1)` sets the flag whenever `country` is still null. The adopt-and-persist path through `saveCountryInPrefs` is untouched, so a listed detected country is still adopted exactly as before.

On the routing side I could add a `countryNotDetected` test to each of the four returning blocks, two in `requestCompleted` and two in `appInitRequestCompleted`. Each block already repeats the same Ad/Home choice with its own null check, so a fourth variant of that nesting invites drift. Instead I add one private helper, `routeReturningUser`. It checks the listener once, then picks "Country Selection Screen" when the flag is set, "Ad Screen" when `showAd` is set, and "Home Screen" otherwise. Each call passes `isForceUpdate`, `isNormalUpdate` and `forceUpdateString`, as the blocks do now. The two returning branches in `requestCompleted` keep their different completeness conditions and just call the helper. In `appInitRequestCompleted` the logged-in and guest branches already chose identically, as its javadoc says, so they collapse into one `else` that calls the helper.

I leave the first-time branches as they are. They already choose between country selection and home on `countryNotDetected`, and they never consider `showAd`. Folding them into the helper would change that, which is not what I want.

Timing matters, because the flag must be settled before any route reads it. In `requestCompleted`, `initialiseCountryPreferences` runs under `cityRequestCompleted && userInfoRequestCompleted && !countryInitialised`, just before the routing. Every returning route also requires both of those flags. So whenever a returning route fires, the initialisation has already run in that call or an earlier one. In `appInitRequestCompleted`, `initialiseCountryPreferences` is the first statement, so the flag is final before any branch reads it.

One example is a returning guest with `App` 1, selected country 7, a list holding only 3 and 4, and `showAd` true. Under the present lines the lookup finds nothing, the formatter is untouched, the flag stays false, and the guest branch reports "Ad Screen". Under the new lines `country` is null with `App` 1, so the flag becomes true and `routeReturningUser` reports "Country Selection Screen" with the same update values.

A second example is a first-time user, `App` 1, selected 0, detected 4, with 4 not in the list. Today the inner loop finds no match and the flag stays false, so the first-time branch reports "Home Screen". After the change the trailing `else if` sets the flag and the unchanged first-time branch reports "Country Selection Screen". If 4 is listed, the result is unchanged: 4 becomes the selection, `saveCountryInPrefs` fires, the formatter is set, and the user goes home.

The single-init path needs a comment fixed. After filling the globals for a response whose `countryId` is above zero, a comment claims `initialiseCountryPreferences` does not set `countryNotDetected` there. That is no longer true. With a selection that is not listed, or no selection and a detected id that is not listed, the flag is now set and `appInitRequestCompleted` routes to country selection. I reword that comment, the javadoc of `appInitRequestCompleted`, the field comment on `countryNotDetected`, and the javadocs of `requestCompleted` and `initialiseCountryPreferences`, so none of them describe the old narrower rule.

I considered clearing `SelectedCountryId` and `SelectedCityId` when the saved country is missing, so the selection screen starts clean. That writes shared global state that other screens probably read, and the selection screen most likely stores the new choice through the listener anyway. I leave the globals as they are. Nothing stored or sent to the server changes: `saveCountryInPrefs` is still called only when a detected country is adopted.

Some cases stay as they are. With `App` not 1 nothing changes, because the new `else if` is gated on `App == 1`. The flag is still never reset, which fits the one-run-per-instance design described on the completion flags. The single-init branch for `countryId` not above zero already reports "Country Selection Screen" by itself and is not touched. Update state still rides along on every route, so a forced update is not lost when the user is sent to country selection.

For callers, the only visible difference is the screen name passed to `onLoadingCompleted` in the App-1 no-match cases. The presenter already handles "Country Selection Screen" from the first-time route, so it needs no change. The existing test starts a returning, logged-in run through `startLoadingData`. Provided its fake landing data lists the selected country, it should still get the same route.

I would add cases to that test. A returning logged-in App-1 user whose selected id is missing from the landing list should receive "Country Selection Screen" and no formatter change. A first-time user whose detected id is unlisted should get the same. One more should pin that a listed selection still yields "Ad Screen" or "Home Screen" according to `showAd`.

@@ -65,9 +65,9 @@
     private boolean isFirstTimeUser = false;
     private boolean userInfoRequestCompleted = false;
     /**
-     * Set by initialiseCountryPreferences when App is 1 and neither the selected nor the
-     * server-detected country id is above zero. It sends first-time users to the country selection
-     * screen.
+     * Set by initialiseCountryPreferences when App is 1 and no country in the list matches the
+     * selected id or, with no selection, the server-detected id. It sends first-time and returning
+     * users alike to the country selection screen.
      */
     private boolean countryNotDetected = false;
     /**
@@ -297,8 +297,9 @@
                         iSplashCompletionListener.onCustomerAddressRecivedSingleRes(response.result);
                     }
                     readApplicationUpdate(response);
-                    // COUNTRY_ID was just set above zero, so initialiseCountryPreferences does not
-                    // set countryNotDetected in this path.
+                    // COUNTRY_ID was just set above zero, so initialiseCountryPreferences sets
+                    // countryNotDetected in this path only when App is 1 and the selected or the
+                    // detected country is missing from the list.
                     appInitRequestCompleted();
                 }else{
                     // With no detected country, only the country list, the names and the update
@@ -338,8 +339,8 @@
 
     /**
      * Routes after a single init response. First-time users go to country selection when no
-     * country was detected, and home otherwise. Everyone else goes to the ad screen when showAd is
-     * set, and home otherwise; the logged-in and guest branches choose the same way.
+     * country was matched, and home otherwise. Everyone else is routed by routeReturningUser; the
+     * logged-in and guest users choose the same way.
      */
     private void appInitRequestCompleted() {
         initialiseCountryPreferences();
@@ -354,31 +355,27 @@
 
                 }
             }
-        }else if (isUserLoggedIn){
-            if (GlobalDataModel.APPPROPERTY.showAd) {
-                if (iSplashCompletionListener != null) {
-                    iSplashCompletionListener.onLoadingCompleted("Ad Screen",isForceUpdate,isNormalUpdate,forceUpdateString);
-                }
+        }else{
+            routeReturningUser();
+        }
+
+    }
+
+    /**
+     * Picks the screen for a returning user once the route has its data. When countryNotDetected
+     * is set, the saved or detected country could not be matched, so the user goes to country
+     * selection. Otherwise the user goes to the ad screen when showAd is set, and home otherwise.
+     */
+    private void routeReturningUser() {
+        if (iSplashCompletionListener != null) {
+            if (countryNotDetected) {
+                iSplashCompletionListener.onLoadingCompleted("Country Selection Screen",isForceUpdate,isNormalUpdate,forceUpdateString);
+            } else if (GlobalDataModel.APPPROPERTY.showAd) {
+                iSplashCompletionListener.onLoadingCompleted("Ad Screen",isForceUpdate,isNormalUpdate,forceUpdateString);
             } else {
-
-                if (iSplashCompletionListener != null) {
-                    iSplashCompletionListener.onLoadingCompleted("Home Screen",isForceUpdate,isNormalUpdate,forceUpdateString);
-                }
-            }
-        }else{
-
-            if (GlobalDataModel.APPPROPERTY.showAd) {
-                if (iSplashCompletionListener != null) {
-                    iSplashCompletionListener.onLoadingCompleted("Ad Screen",isForceUpdate,isNormalUpdate,forceUpdateString);
-                }
-            } else {
-
-                if (iSplashCompletionListener != null) {
-                    iSplashCompletionListener.onLoadingCompleted("Home Screen",isForceUpdate,isNormalUpdate,forceUpdateString);
-                }
-            }
-        }
-
+                iSplashCompletionListener.onLoadingCompleted("Home Screen",isForceUpdate,isNormalUpdate,forceUpdateString);
+            }
+        }
     }
 
     /**
@@ -509,7 +506,8 @@
     /**
      * Called after each response. The first-time and guest routes need the landing and user-info
      * responses; returning users also need the areas, and logged-in users the addresses.
-     * First-time users never wait for addresses.
+     * First-time users never wait for addresses. Every route sends the user to country selection
+     * when countryNotDetected is set.
      */
     private void requestCompleted() {
         // Runs once both the landing and user-info responses are in, because it needs the country
@@ -525,31 +523,11 @@
 
             if (isUserLoggedIn) {
                 if (cityRequestCompleted && addressRequestCompleted && userInfoRequestCompleted && areaRequestCompleted) {
-                    if (GlobalDataModel.APPPROPERTY.showAd) {
-                        if (iSplashCompletionListener != null) {
-                            iSplashCompletionListener.onLoadingCompleted("Ad Screen",isForceUpdate,isNormalUpdate,forceUpdateString);
-
-                        }
-                    } else {
-                        if (iSplashCompletionListener != null) {
-                            iSplashCompletionListener.onLoadingCompleted("Home Screen",isForceUpdate,isNormalUpdate,forceUpdateString);
-
-                        }
-                    }
+                    routeReturningUser();
                 }
             } else {
                 if (cityRequestCompleted && userInfoRequestCompleted && areaRequestCompleted) {
-                    if (GlobalDataModel.APPPROPERTY.showAd) {
-                        if (iSplashCompletionListener != null) {
-                            iSplashCompletionListener.onLoadingCompleted("Ad Screen",isForceUpdate,isNormalUpdate,forceUpdateString);
-
-                        }
-                    } else {
-                        if (iSplashCompletionListener!= null) {
-                            iSplashCompletionListener.onLoadingCompleted("Home Screen",isForceUpdate,isNormalUpdate,forceUpdateString);
-
-                        }
-                    }
+                    routeReturningUser();
                 }
             }
         } else {
@@ -574,9 +552,10 @@
 
     /**
      * Finds the selected country in the global list. With no selection and App 1, it adopts the
-     * server-detected country, makes it the selection and asks the listener to persist it.
-     * Example: selected 0 and detected 4 with country 4 listed makes 4 the selection; if 4 is not
-     * listed, the selection stays 0 and countryNotDetected stays false.
+     * server-detected country, makes it the selection and asks the listener to persist it. When
+     * App is 1 and no country is found, countryNotDetected is set so that the routing sends the
+     * user to country selection. Example: selected 0 and detected 4 with country 4 listed makes 4
+     * the selection; if 4 is not listed, the selection stays 0 and countryNotDetected is set.
      */
     public void initialiseCountryPreferences() {
         Country country = null;
@@ -603,8 +582,6 @@
                             break;
                         }
                     }
-                } else {
-                    countryNotDetected = true;
                 }
             }
         }
@@ -612,6 +589,10 @@
         // when none is found, the formatter keeps its current settings.
         if (country != null) {
             WelnobexFormatter.getInstance().setFormat(country.currencySymbol, country.numOfDecimalPlaces);
+        } else if (GlobalDataModel.App == 1) {
+            // With App 1, no match means the user has no usable country: no detected id, a
+            // detected id that is not listed, or a saved selection that is no longer listed.
+            countryNotDetected = true;
         }
     }
 
